Closing a synchronization action through this bean takes more input than the close uses. For callback types 1 to 4 only SequenceId matters, yet a call without RoutingId or a focus type is refused, and a call that lacks SequenceId passes a null id to the close request. A close should need SequenceId alone: RoutingId and focus type are neither checked nor looked up, and a missing SequenceId is reported as a missing required parameter. Submitting a new action must keep its present checks and results. The documented parameters should say which request needs what.

The bean does two jobs behind one callback type. Types 1 to 4 ask ServerActionMgr to close an existing action, and every other value, a missing one included, submits a new background action. The close calls read only m_SequenceId and a fixed code. The submit path reads the routing fields, the dependent path and value, and the focus fields. The two jobs share almost no input.

The argument checks in preExecute do not know about that split. They start with m_RoutingId and go on to the focus type whatever the callback type is, and the comment there says outright that close requests are included. So a caller who wants to close an action has to supply a RoutingId and a focus type name or id that the close never looks at. When a focus type is given, DBUtil also resolves it, which is wasted work for a close.

The opposite gap sits beside it. The one value a close cannot do without, SequenceId, is not checked at all. With it unset, m_SequenceId is null and goes straight into requestAsyncActionClose. I can't tell from this class what the manager does with a null id, but at best the caller gets an error that does not name the forgotten parameter, and at worst nothing is closed and nobody is told.

Take callback type 2 with SequenceId "4711" and nothing else. Today preExecute finds m_RoutingId null and throws PM_XB_MISSING_REQUIRED_PARAM for RoutingId. If the caller adds RoutingId "R1", the focus type name is still null and the id is still -2, so the next complaint is PM_XB_MISSING_ONE_OPTIONAL_PARAM. With the new checks the first form is enough, and the manager receives "4711", 0 and close code 5.

Now take callback type 3 with RoutingId "R1" and focus type id 12, but no SequenceId. Today that passes validation: the name for type 12 is looked up, and the close goes out with a null id and code 3. After the change preExecute throws PM_XB_MISSING_REQUIRED_PARAM naming SequenceId, and no close is requested. This is the one place where a call that used to get through is now refused, and I think the refusal is right.

The smallest fix would be a range test on the callback type in preExecute, with the switch in executeImpl left alone. I don't like that, because the knowledge of which types mean close would then live in two places. If someone later added a fifth closing type to the switch only, validation would demand a RoutingId for it and never ask for a SequenceId.

So I want one method that answers the question for both. resolveCloseCode turns the callback type into the code the close request passes on, or into NO_CLOSE_CODE when a new action is wanted. preExecute uses it to choose the checks and executeImpl uses it to choose the call. The mapping stays as it is now: 1, 3 and 4 pass their own number, and 2 passes 5. I keep the remark about type 2, since that is the pair a reader would take for a typo.

NO_CLOSE_CODE is -1. None of the codes in use, 1, 3, 4 and 5, collide with it, and it never reaches the manager, because executeImpl compares against it before calling anything. Returning a nullable Integer would also work, but a named int reads more plainly in the two comparisons and leaves no unboxing to think about.

A missing callback type needs care because of ordering. At present executeImpl replaces null with 0 just before the switch, but the checks run earlier; the comment in the submit branch relies on preExecute having resolved the focus type by then. If the new check dereferenced the field directly, an ordinary submit without a callback type would fail. resolveCloseCode therefore reads null as 0 itself, and the assignment in executeImpl is no longer needed. Values such as 0, -1 or 5 still mean submit.

With the close reduced to one call, the submit branch no longer belongs in the default arm of a switch. I move it into its own method, submitSynchronization, with the same statements in the same order: routing info first, then the parameter block, then the action VO, then the submission whose result lands in m_SequenceId. LockMode is still dereferenced there, so an explicit null still fails on submit as it does today. That is a separate matter and I leave it alone.

For a submit the validation chain stays as it stands. RoutingId is tested first, then the focus type name, then the id, with the same exceptions. A call with no callback type, RoutingId "R1" and a focus type name goes through the same lookup and submits as before. The program's action test runs this bean by class name through invokeAction with a map of inputs, so the setters and the submit behaviour have to hold, and neither moves.

A caller that already passes RoutingId and a focus type along with a close keeps working; those values are simply ignored. One side effect follows: a close carrying a focus type name that cannot be resolved probably fails in the lookup today and will now go through. I'm comfortable with that, since the name has no bearing on which action gets closed. I keep the SequenceId check to null only, in line with how RoutingId is tested.

The parameter documentation in the class comment has to follow. RoutingId is marked null="false" there, which contradicts a close that leaves it out. The callback parameter is described as CallbackValue although the mapping reads CallbackType, and there is no SequenceId entry beside that mapping to carry the id in. I correct these and note that the focus type matters only for a submit. The live bean definition is probably kept elsewhere, so it still has to be checked for the same null="false" and the same missing entry.

A test should pin each callback type from 1 to 4 with only a SequenceId and assert the codes 1, 5, 3 and 4. It should assert that a close without SequenceId raises the missing parameter error and never reaches the manager. On the submit side, null, 0 and 5 as callback type should each still demand RoutingId and then a focus type, so that the relaxed rule cannot leak from closing into submitting.

@@ -23,6 +23,7 @@
    <add name="RoutingInfo.SortKey"              param="SortKey"/>
    <add name="RoutingInfo.LockMode"             param="LockMode"/>
    <add name="CallbackType"                     param="CallbackType"/>
+   <add name="SequenceId"                       param="SequenceId"/>
 
    <add  name="FocusTypeName" param="FocusTypeName"/>
    <add  name="FocusTypeId"   param="FocusTypeId"/>
@@ -31,14 +32,14 @@
    <add  name="DependentValue"param="DependentValue"/>
    <add  name="NumRestarted"  param="NumRestarted"/>
 </xbean>
-<param name="RoutingId"               info ="The required RoutingId," type="String" null="false"/>
+<param name="RoutingId"               info ="The RoutingId. Required to submit an action, ignored when closing one." type="String"/>
 <param name="DependentId"             info ="The Xdepend like string, that determines the depdendency of this action on other Xdepens in the trx." type="String"/>
 <param name="EffectiveDate"           info ="The EffectiveDate dependency for the action; optional." type="Calendar"/>
 <param name="SortKey"                 info ="The SortKey for the action; colloquially used for sequencing" type="String"/>
 <param name="LockMode"                info ="Enter 0 for automatic locking of  XDepend arrays, 1 for manual locking" type="Integer"/>
-<param name="CallbackValue"           info ="The integer value passed into the Synchronization action from the background process."/>
-<param name="FocusTypeName"           info ="The Focus Type name.(optional).  Either this, or Focustypeid should be set. If both are set, just use Focustypename" type="String"/>
-<param name="FocusTypeId"             info ="public id of Focus Type.(optional). Either this, or FocusTypeName must be set."   type="int"/>
+<param name="CallbackType"            info ="1 to 4 close the action given by SequenceId, which is then the only other value needed. Anything else, or nothing, submits a new action." type="Integer"/>
+<param name="FocusTypeName"           info ="The Focus Type name.(optional).  To submit, either this, or Focustypeid should be set. If both are set, just use Focustypename" type="String"/>
+<param name="FocusTypeId"             info ="public id of Focus Type.(optional). To submit, either this, or FocusTypeName must be set."   type="int"/>
 <param name="FocusObjid"              info ="The Focus (id ) to be used."/>
 <param name="DependentPath"           info ="The DependentPath. When the DB issues a WFNTF, this is the name"/>
 <param name="DependentValue"          info ="The dependent value.When the DB issues a WFNTF, this is the value."/>
@@ -116,58 +117,70 @@
    @Override
    public void executeImpl(BoContext boContext)
    {
-      // A missing callback type is treated as 0, which falls to the default branch and submits a
-      // new action.
-      if (m_CallBackType == null)
-         m_CallBackType = new Integer(0);
-      // Types 1 to 4 close the action whose SequenceId is given.
-      switch (m_CallBackType.intValue())
-      {
-         case 1:
-            ServerActionMgr.requestAsyncActionClose(boContext, m_SequenceId, 0, 1, null);
-            break;
-         // Type 2 passes close code 5, while types 1, 3 and 4 pass their own number.
-         case 2:
-            ServerActionMgr.requestAsyncActionClose(boContext, m_SequenceId, 0, 5, null);
-            break;
-         case 3:
-            ServerActionMgr.requestAsyncActionClose(boContext, m_SequenceId, 0, 3, null);
-            break;
-         case 4:
-            ServerActionMgr.requestAsyncActionClose(boContext, m_SequenceId, 0, 4, null);
-            break;
-         // Any value other than 1 to 4, including 0 and negatives, submits a background action.
-         default:
-            // On this branch LockMode must be non-null because it is dereferenced; it starts at 0.
-            // A missing EffectiveDate is passed on as null.
-            RoutingInfo routingInfo = new RoutingInfo(m_RoutingId, m_DependentId, m_SortKey, m_EffectiveDate == null ? null : m_EffectiveDate.getTime(), m_LockMode.intValue());
-            clfyNotifyDependentsSvcPrm svcParamBlock = new clfyNotifyDependentsSvcPrm();
-            svcParamBlock.setDependentPath(m_DependentPath);
-            svcParamBlock.setDependentValue(m_DependentValue);
-            svcParamBlock.setFocusObjid(m_FocusObjid);
-            // By this point preExecute has resolved the focus type id and name from each other.
-            svcParamBlock.setFocusTypeId(new Integer(m_FocusTypeId));
-            svcParamBlock.setFocusTypeName(m_FocusTypeName);
-
-            // The VO carries the process instance objid. The returned sequence id is exposed
-            // through getSequenceId, for SynchronizationFinishXB to close the action later.
-            ActionVo actionVo = createBackgroundActionVo(svcParamBlock, routingInfo);
-            
-
-            //Submit the background action
-            m_SequenceId = ServerActionMgr.submitBackgroundAction(boContext, actionVo, null);
-            break;
-      }
-
+      int closeCode = resolveCloseCode();
+      if (closeCode != NO_CLOSE_CODE)
+         ServerActionMgr.requestAsyncActionClose(boContext, m_SequenceId, 0, closeCode, null);
+      else
+         submitSynchronization(boContext);
+   }
+
+   /**
+    * Maps the callback type to the code passed on with a close request. A missing
+    * callback type is treated as 0.
+    *
+    * @return the close code, or NO_CLOSE_CODE if a new action is to be submitted.
+    */
+   private int resolveCloseCode()
+   {
+      int callBackType = m_CallBackType == null ? 0 : m_CallBackType.intValue();
+      // Any value other than 1 to 4, including 0 and negatives, submits a background action.
+      if (callBackType < 1 || callBackType > 4)
+         return NO_CLOSE_CODE;
+      // Type 2 passes close code 5, while types 1, 3 and 4 pass their own number.
+      return callBackType == 2 ? 5 : callBackType;
+   }
+
+   /**
+    * Submits the background action and keeps its sequence id.
+    *
+    * @param boContext - middleware context for interaction with CBO.
+    */
+   private void submitSynchronization(BoContext boContext)
+   {
+      // LockMode must be non-null here because it is dereferenced; it starts at 0.
+      // A missing EffectiveDate is passed on as null.
+      RoutingInfo routingInfo = new RoutingInfo(m_RoutingId, m_DependentId, m_SortKey, m_EffectiveDate == null ? null : m_EffectiveDate.getTime(), m_LockMode.intValue());
+      clfyNotifyDependentsSvcPrm svcParamBlock = new clfyNotifyDependentsSvcPrm();
+      svcParamBlock.setDependentPath(m_DependentPath);
+      svcParamBlock.setDependentValue(m_DependentValue);
+      svcParamBlock.setFocusObjid(m_FocusObjid);
+      // By this point preExecute has resolved the focus type id and name from each other.
+      svcParamBlock.setFocusTypeId(new Integer(m_FocusTypeId));
+      svcParamBlock.setFocusTypeName(m_FocusTypeName);
+
+      // The VO carries the process instance objid. The returned sequence id is exposed
+      // through getSequenceId, for SynchronizationFinishXB to close the action later.
+      ActionVo actionVo = createBackgroundActionVo(svcParamBlock, routingInfo);
+
+      //Submit the background action
+      m_SequenceId = ServerActionMgr.submitBackgroundAction(boContext, actionVo, null);
    }
    
    @Override
    protected void preExecute(BoContext boContext)
    {
-      // RoutingId is required for every callback type, close requests included, and is checked
-      // before the focus type. As in NotifyDependentsXB, the name wins over the id.
       Session boSession = boContext.getSession();
       //Argument validation checks
+      // A close request needs SequenceId alone; RoutingId and the focus type are ignored.
+      if (resolveCloseCode() != NO_CLOSE_CODE)
+      {
+         if (m_SequenceId == null)
+            throw new ProcessManagerException(boSession,CLASS_NAME, "PM_XB_MISSING_REQUIRED_PARAM",
+                  new String[]{ "SequenceId"});
+         return;
+      }
+      // To submit, RoutingId is required and is checked before the focus type. As in
+      // NotifyDependentsXB, the name wins over the id.
       if (m_RoutingId == null)
          throw new ProcessManagerException(boSession,CLASS_NAME, "PM_XB_MISSING_REQUIRED_PARAM", 
                new String[]{ "RoutingId"});
@@ -180,7 +193,10 @@
                new String[]{ "FocusTypeName", "FocusTypeId"});         
    }
    
-   private String m_RoutingId       = null; //needed
+   /** Says that the callback type asks for a new action; never sent as a close code. */
+   private static final int NO_CLOSE_CODE = -1;
+
+   private String m_RoutingId       = null; //needed to submit
    private String m_DependentId     = null; //optional
    private Calendar m_EffectiveDate = null; //optional
    private String m_SortKey         = null; //optional
@@ -193,8 +209,8 @@
    private String   m_SequenceId    = null;
    private String   m_FocusTypeName = null;
    /**
-    * -2 fails the >= 0 check, so preExecute throws when neither the focus type name nor the id is
-    * set.
+    * -2 fails the >= 0 check, so when submitting, preExecute throws if neither the focus type
+    * name nor the id is set.
     */
    private int      m_FocusTypeId   = -2;
    private String   m_FocusObjid    = null;
